Loading groups for an illness more than once leaves wrong rows on the screen. The view model outlives a recreated activity, so after a rotation the same first page is added again and every group shows twice. If the illness id changes, the new groups land below the old ones, and a late reply for the old id still gets in.

After a successful load, the list should hold exactly that reply's groups, or none if it has none. Switching to a different id should empty header and list at once, and replies for an id no longer current should be ignored.

The success handler in loadData does two things that do not match each other. It overwrites the header with item.set(obj), but it adds the groups to whatever groupList already holds. The request always asks for page 0, so a second successful call brings back the same page, not the next one. Overwriting is right for the header, and adding is wrong for the rows.

This does not need an unusual caller. GroupSearchActivity gets the view model from ViewModelProviders, sets the id from its intent, binds item and groupList, and then calls loadData. That sequence probably runs in onCreate. A view model survives a configuration change, so a rotated activity gets the same object with its rows still in place and loads once more. With id "7" and groups A, B, C, the list holds three rows after the first load, A, B, C, A, B, C after one rotation, and nine rows after two.

The setter has a related gap. It only stores the value, so going from "7" to "9" keeps the header and rows of "7" until something else overwrites them. The header is corrected when the reply for "9" arrives, but the groups of "9" go below those of "7". If "9" has no groups, the empty-list check leaves the rows of "7" under the header of "9", which is plainly wrong.

Timing adds the last piece. The handler does not know which id it was asked for. If the request for "7" is still running when the id becomes "9", its reply is accepted whenever it comes, and if it comes last it also puts the header back to "7". Clearing in the setter alone would not help, because the late reply would fill the emptied list again.

The core of the fix is to let a reply define the content of the list: clear it, then add the reply's rows if there are any. I keep the same list object and change its content, because the activity hands groupList to the binding and a swapped list could leave the view watching the old one. Under the new lines the rotation example gives A, B, C after the first load and A, B, C after each later one.

A null or empty list in a successful reply needs a decision, since today it means that the rows are left alone. Once a reply defines the content, the consistent reading is that this illness has no groups, so the list ends up empty. On a first load this looks the same as now. It differs only when rows were already present, and there the old result was the faulty one. A failed load is another matter: it says nothing about the groups, so the failure handler keeps its behaviour and existing rows stay on screen.

One alternative is to skip loadData when rows are already there. That would stop the doubling, but it would also turn a deliberate second load into nothing and do nothing for a changed id. Clearing at the start of loadData is also tempting, but it blanks the screen during every rotation and loses good rows if the request then fails. It would not even be safe, as two overlapping requests would both add their rows after the two clears. Replacing at the moment of success avoids all of that.

For late replies I compare ids instead of numbering the requests. loadData keeps the id it sends in a local variable, and the handler returns early if that no longer equals the current one. A request counter would also reject the first of two requests for the same id, and if the second then failed, a perfectly good answer would have been thrown away. With ids, either reply for "7" is welcome while "7" is current. In the "7" then "9" case, the reply for "7" touches neither header nor rows, in whatever order the two arrive.

The setter must tell a real change from a repeat, since the recreated activity passes the same id again. An equal value returns at once and keeps what is loaded, so the screen has content while the new request runs. A different value is stored, and header and list are emptied. getStringExtra can return null, so both comparisons use Objects.equals, which accepts null on either side. I leave alone whether a request without an id makes sense. The comment at the top of the class describes appending and has to follow the new behaviour.

A test should pin down the row count after two successful loads of the same id, and an empty second reply clearing earlier rows. It should also check that setting an equal id keeps header and rows while a different one empties both, and that a reply for "7" delivered after the switch to "9" changes nothing. A failure after a success should leave the rows standing. The model is created inside the class, so such a test probably needs some way to control its replies; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of groups tied to an illness id. loadData asks GroupModel for page 0 of PER_SIZE
- * rows, stores the whole reply in item for the header, and appends its list to groupList. There is
- * no refresh or further paging. setIllnessId must be called before loadData, since the id is read
- * when the request is made.
+ * rows, stores the whole reply in item for the header, and makes its list the content of groupList,
+ * so loading again replaces the rows instead of repeating them. There is no further paging.
+ * setIllnessId must be called before loadData, since the id is read when the request is made. A
+ * different id empties item and groupList, and a reply for an id that is no longer current is
+ * dropped.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -24,6 +26,9 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 import me.tatarka.bindingcollectionadapter.itemviews.ItemViewClassSelector;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 通过疾病id搜索圈子
  */
@@ -35,7 +40,16 @@
     /** 疾病id*/
     private String illnessId = "";
     public String getIllnessId() { return illnessId; }
-    public void setIllnessId(String value) { illnessId = value; }
+    public void setIllnessId(String value) {
+        // A recreated activity passes the same id again; what is already loaded then stays.
+        if(Objects.equals(illnessId, value)){
+            return;
+        }
+        illnessId = value;
+        // Header and rows still belong to the previous illness.
+        item.set(null);
+        groupList.getItems().clear();
+    }
 
     /** 相关圈子*/
     public IBaseRcvVM<ItemGroup> groupList = new IBaseRcvVM<ItemGroup>() {
@@ -70,15 +84,16 @@
      * 加载数据
      */
     public void loadData(){
-        model.getGroupListById(illnessId, 0, Constants.PER_SIZE, new ApiCallBack<GroupSearchBean>() {
+        final String requestedId = illnessId;
+        model.getGroupListById(requestedId, 0, Constants.PER_SIZE, new ApiCallBack<GroupSearchBean>() {
             @Override
             public void onSuccess(GroupSearchBean obj) {
+                // The id was changed while this request was running, so the reply is out of date.
+                if(!Objects.equals(requestedId, illnessId)){
+                    return;
+                }
                 item.set(obj);
-                // A null or empty list leaves groupList as it is; otherwise rows are added after
-                // any already present.
-                if(obj.getList() != null && !obj.getList().isEmpty()){
-                    groupList.getItems().addAll(obj.getList());
-                }
+                replaceGroups(obj.getList());
             }
             @Override
             public void onFailed(Throwable ex) {
@@ -88,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * 用返回的圈子替换已有的圈子
+     */
+    private void replaceGroups(Collection<? extends ItemGroup> groups) {
+        // The list object is kept and only its content changes, since the view is bound to it.
+        groupList.getItems().clear();
+        // A null or empty list means the illness has no groups, so groupList stays empty.
+        if(groups != null && !groups.isEmpty()){
+            groupList.getItems().addAll(groups);
+        }
+    }
 }
